When a day is shared with notes included, a date holding more than two tasks sends no notes at all, and nothing tells the user they were left out. The shared text should include a note line for every task on the day, however many there are.

When the user confirms sharing with notes, the code starts with an empty note string and fills it only when the date has exactly one or two tasks. Any longer list matches nothing in the switch, so the string stays empty, and the check that follows drops the whole note section. The user has asked for notes and gets a message without them, on just the days that have the most to tell. Whether such days are common depends on the rest of the program, but this code already has to cope with them, and it does so by silently leaving content out.

I add a default branch that walks the task list and appends one line per task, in list order and in the existing "title - note" format, with "n/a" for a null or empty note. I could collapse the whole switch into this loop, since it would cover one and two tasks as well. I prefer to leave those branches alone, so the text shared today for such days cannot shift, and the new branch only takes over sizes that currently produce nothing.

Take three tasks titled Early, Gym and Late, where only Gym has a note, "bring shoes". Today note ends up as "" and the section is omitted. With the loop it becomes "Early - n/a", "Gym - bring shoes" and "Late - n/a", separated by newlines. An empty list also reaches the default branch, but the loop body never runs, so note is still "" and the heading stays out as before. The separator is added only when note already has text; every appended line contains " - ", so this gives exactly one newline between entries and none at the start.

Two comments become false and need rewording: the one that limits notes to one or two tasks, and the one that says more than two leaves the section out. The loop relies on each task's getTeam() returning a slot; that is probably always so, but it is worth checking for longer lists. A test should pin the three-task text with mixed and missing notes, the order of the lines, and the absence of the section for an empty list.

@@ -556,8 +556,8 @@
 
                                         text = text + ShiftSummary.buildBriefSummary(calendarView.activity, tiles);
 
-                                        // Notes are collected only when the date has exactly one
-                                        // or two tasks. Each line reads "title - note", and a null
+                                        // Notes are collected for every task on the date, however
+                                        // many there are. Each line reads "title - note", and a null
                                         // or empty note becomes "n/a". Example: a slot titled
                                         // Early with no note gives "Early - n/a". Two tasks give
                                         // two such lines joined by a newline.
@@ -609,11 +609,29 @@
 
                                                         break;
 
+                                                    // Longer lists get one line per task, in list order.
+                                                    default:
+
+                                                        for (Task2 task : (ArrayList<Task2>)tasks) {
+                                                            final AlarmSlot slot3 = task.getTeam();
+                                                            String string3 = slot3.getNote();
+
+                                                            if (!note.equals("")) note = note + "\n";
+
+                                                            if (string3 != null && !string3.equals("")) {
+                                                                note = note + slot3.getTitle() + " - " + string3;
+                                                            } else {
+                                                                note = note + slot3.getTitle() + " - " + "n/a";
+                                                            }
+                                                        }
+
+                                                        break;
+
                                                 }
                                             }
 
                                             // The note heading is added only when some note text
-                                            // was built. With no tasks, or more than two, note
+                                            // was built. With no tasks on the date, note
                                             // stays empty and the section is left out.
                                             if (!note.equals("")) {
 
